The activity viewer shows one banner per page, but the only way to move between pages is to press the previous and next buttons. A finger drawn across the banner does nothing, although that is the natural gesture on a full-screen picture viewer. Please let a clear sideways swipe that begins on the banner turn the page: left for the next page, right for the previous one. Taps, short slides and mostly vertical moves should do nothing new, a touch that begins on a button should not count as a swipe, and the buttons should keep paging as they do now.

Touches in this view go to two places only. The press handler passes the coordinates to the superclass and to btnLayout, and the release handler does the same. Neither keeps any record of where the touch started, so the view has nothing from which it could recognise a finger moving across the banner. Paging happens solely in the button callback, in case 1 for going back and case 2 for going forward.

That is a real gap for a viewer whose main content is one large picture per page. To get from the first banner to the fourth, the user has to hit the same button three times, while a swipe over the picture is silently ignored. The fix belongs in this class, because it owns both the page number and the touch handlers.

The paging rules currently sit inside the two switch cases. Case 1 decrements above page 1, clamps, then points curDi at the matching image if sumPage is positive. Case 2 increments below sumPage, clamps, and repeats that last step. A swipe needs exactly the same rules, and copying them a third and fourth time would be asking for drift. I move them into one private turnPage that takes a step of -1 or 1, and both cases call it.

In turnPage I compute the target page first and return if it is below 1 or above sumPage. That single range check replaces the separate clamps. It also covers the time before the list arrives: with sumPage at 0, page 1 plus one step is 2, which is above 0, so nothing changes and di is not touched. The old lines left the page and curDi alone in that situation as well.

For the buttons the outcome is the same. Take sumPage 4 and page 4 with a press on next: today the increment is skipped, the clamp writes 4 again and curDi is set to di[3], which it should already be. With turnPage the target is 5, the method returns, and page and picture stay put. From page 3 a press on previous gives page 2 and di[1] both before and after.

For the gesture I compare only the two ends of the touch. The press handler stores the starting point, and the release handler works out the horizontal and vertical travel. I could turn the page as soon as the finger has travelled far enough, but then one long movement might skip several banners unless I also remembered that it had already fired. Deciding on release gives at most one page per touch and leaves the user free to slide back and change their mind.

Two conditions separate a swipe from other touches. The horizontal travel must be at least 100 units, and it must be larger than the vertical travel. On page 2 of 4, a press at (500, 200) released at (300, 210) changes nothing today; with the new lines the travel is -200 by 10, so the view goes to page 3 and shows di[2]. A press at (400, 100) released at (290, 300) travels -110 by 200, which is mostly vertical, so the page remains 2. A threshold of 100 is a judgement call, big enough that an unsteady tap should not reach it.

The buttons must not fight with the gesture. If a swipe could start on the join button or on an arrow, a sloppy press might page as well as act. So a touch only qualifies when it starts with x strictly between 97 and 700 and y below 369, which is the space between the arrows and above join. Otherwise pressX is set to -1 and the release returns early. These bounds have to agree with the hit rectangles given to the layout, so anyone who moves a button has to revisit them. btnLayout still receives every press and release first. I expect it to fire an item only when the press began on that item, and that is worth checking for a right swipe that ends on the next arrow.

The release handler also resets pressX to -1 once it has read it, so a stray release with no press before it cannot reuse an old starting point. Nothing changes for whoever opens the view: TopShow creates it with the no-argument constructor, and that stays as it is. The class comment says how pages are turned, so I add the swipe there.

Tests should pin both directions, the two ends of the list, and the limits. A left swipe on the last page and a right swipe on page 1 must leave the page alone. Travel of exactly 100 turns the page and 99 does not, equal horizontal and vertical travel does not, and a touch starting at x 97 or 700 never pages through the swipe path. A swipe before the list arrives must do nothing and must not throw, since di is probably still null at that moment.

@@ -3,7 +3,8 @@
  * handler. The constructor sends a list request and shows a waiting indicator. doing then polls
  * handler.podListEnable, builds one DownloadImage per entry and points curDi at the current page's
  * image. Four buttons close the view, page back, page forward, or pass the page's activity string
- * to ActivityConstFactory.show. Pages are 1-based, so page n uses di[n-1] and
+ * to ActivityConstFactory.show. A sideways swipe that starts on the picture also turns the page.
+ * Pages are 1-based, so page n uses di[n-1] and
  * LimitActDatas.get(n-1).
  */
 package com.evrabex.game.square.activity;
@@ -50,6 +51,15 @@
 	 * Cycles 0 to 1 to 2 and back to 0, one step per paint call, to animate the dots.
 	 */
 	private int flag = 0;
+	/**
+	 * The shortest sideways travel between press and release that turns the page.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
+	/**
+	 * Where the current touch began. pressX is -1 when the touch cannot become a swipe.
+	 */
+	private int pressX = -1;
+	private int pressY;
 	private Boxes boxes;
 	private ButtonLayout btnLayout;
 	private String act = Strings.getString(R.string.square_tip1);
@@ -85,31 +95,10 @@
 					this.destroy();
 					break;
 				case 1:
-					// 判断当前页与上一页的大小
-					if (currentPage > 1) {
-						// For example, page 3 becomes 2, and page 1 stays 1.
-						currentPage--;
-					}
-					if (currentPage < 1) {
-						currentPage = 1;
-					}
-					if (sumPage > 0) {
-						curDi = di[getCurrentPage() - 1];
-					}
+					turnPage(-1);
 					break;
 				case 2:
-					// 判断当前页与下一页的大小
-					if (currentPage < sumPage) {
-						currentPage++;
-					}
-					// For example, with sumPage 4, page 4 stays 4. With sumPage 0, the page and
-					// curDi stay unchanged.
-					if (sumPage > 0 && currentPage >= sumPage) {
-						currentPage = sumPage;
-					}
-					if (sumPage > 0) {
-						curDi = di[getCurrentPage() - 1];
-					}
+					turnPage(1);
 					break;
 				case 3:
 					// 有活动数据时跳转到当前页对应的界面
@@ -129,6 +118,18 @@
 	// 显示的页面
 	private int getCurrentPage() {
 		return currentPage >= 1 ? currentPage : 1;
+	}
+
+	// 翻页：step为-1时到上一页，为1时到下一页
+	private void turnPage(int step) {
+		int page = currentPage + step;
+		// For example, with sumPage 4, page 4 stays 4 on a step forward. With sumPage 0, the page
+		// and curDi stay unchanged.
+		if (page < 1 || page > sumPage) {
+			return;
+		}
+		currentPage = page;
+		curDi = di[page - 1];
 	}
 
 	public void setEventCallback(IEventCallback callback) {
@@ -294,12 +295,27 @@
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
+		// Only a touch that starts between the two arrows and above the join button can become
+		// a swipe.
+		pressX = x > 97 && x < 700 && y < 369 ? x : -1;
+		pressY = y;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
+		if (pressX < 0) {
+			return;
+		}
+		int moveX = x - pressX;
+		int moveY = y - pressY;
+		pressX = -1;
+		// 向左滑到下一页，向右滑到上一页
+		if (Math.abs(moveX) >= SWIPE_DISTANCE
+				&& Math.abs(moveX) > Math.abs(moveY)) {
+			turnPage(moveX < 0 ? 1 : -1);
+		}
 	}
 
 	/**
